The horizontal movie row only copes well with its first load. If the list reloads while cards are showing, they all vanish behind placeholders, and a failed reload leaves only an error. A list that finishes loading with no movies leaves a blank strip.

Loaded cards should stay through a reload or a failed reload, with progress or the error and its retry after the last card. An empty result should say so and offer another try, with wording a screen can choose. The trailing placeholder should match the card width. Grid mode stays as it is.

The row decides what to draw from the refresh state alone. If `moviesState.loadState.refresh` is an `Error`, the row is one error item; if it is `Loading`, the row is twenty placeholders; only otherwise do cards appear. The comment there says as much: while refresh is `Loading` or `Error`, no movie cards are drawn. That is right for the very first page, when there is nothing else to show.

It is wrong for any later refresh. Paging uses the same refresh state for a reload of a list that is already presented, and it keeps the old items available until the new first page lands. So the data for the cards is still there, and the row throws it away by choosing a branch that ignores it. The missing question is whether the row already has something worth keeping.

Take a row with 45 items whose refresh turns to `Loading`. Today the first matching branch is the loading one, so the 45 cards give way to 20 placeholders, and someone scrolled to card 30 is pulled back because the row no longer has that many items. If the reload then fails, the row becomes a single error message. With the new conditions `hasCards` is true, both of those branches are passed over, and the row holds 45 cards plus one trailing placeholder, or 45 cards plus one trailing error.

Returning to a screen probably benefits as well. A freshly collected pager usually starts out as `Loading` even when its data is cached, so if the view model caches its pager, the row can draw the cached cards at once instead of passing through placeholders. I am not relying on that, since the caching still has to be checked, but the new conditions do the right thing either way.

The second gap is the empty result. With an item count of 0, a finished refresh and an append state that is `NotLoading` with `endOfPaginationReached` set to true, the present code falls to the card branch, has no cards to draw, and the append `when` ends in `else -> Unit`. Nothing appears at all, which a user cannot tell apart from a broken row. Under the new lines the same state yields one message item, reading "No movies found" by default.

I check `endOfPaginationReached` and not merely a zero count. A first page can come back empty while a next key still exists, for instance when filtering happens after the fetch, and then Paging goes on to append. Declaring the list empty at that moment would flash a false message. In that case the row still reaches the card branch, draws no cards, and shows the append indicator as it does now. An append error never counts as the end of pagination either, so a failed next page on an empty list still shows its own error.

The action behind the empty message has to be `refresh()`, not `retry()`. Nothing has failed, so `retry()` has no failed load to repeat and would do nothing when pressed. `refresh()` starts again from the beginning; the count is still 0, so the row shows the twenty placeholders during it. Both error cases keep `retry()`, because there a failed load really is waiting.

For a reload with cards on screen I considered putting the error or placeholder in front of the first card, where it would be noticed sooner. Inserting an item at the front shifts every card by one position, though, so the row would jump under a thumb or a remote. The end of the row already serves as the place for next page progress, and using it for reloads as well leaves card positions alone. The cost is that a failed reload is only seen at the end of the row, which I accept because the cards remain usable meanwhile.

That leaves one trailing slot and two possible sources for it. I let the refresh state win whenever it is not `NotLoading`, and use the append state otherwise. A reload replaces the list that the next page would have extended, so its progress or failure is the more relevant one, and showing two items side by side would only be confusing. Nothing is lost when both have failed: `retry()` repeats every failed load of the pager, and the append state takes the slot again once the refresh settles.

The trailing placeholder has a smaller fault of its own. The initial placeholders get 200dp on a television and 130dp on a phone, but the one after the cards is a bare `PlaceholderCard()` with no width passed, so its size rests on whatever that component picks by itself. I compute the width once as `cardWidth` and use it for both card types and both kinds of placeholder, so the values cannot drift apart. The cards themselves keep their current 200dp and 130dp.

Two small private helpers on `LazyListScope` carry the repeated pieces, one for a message with an action and one for a number of placeholders. Without them the message item would be written three times and the placeholder twice. I leave the two card calls separate: the television and phone cards are different composables and only their width is shared. Naming the states in local values also lets the compiler smart cast them, so the `as LoadState.Error` casts are no longer needed.

The wording of the empty message belongs to the caller, since a row for one filter may want different text from a row without a filter. I add it as the last parameter with a default, after `model`, so calls that pass arguments by position or by name continue to compile and mean the same. What those callers will notice is that an empty row now takes up space with a message where it used to show nothing.

Grid mode hands the paging items to `tvGridContent` and `mobileGridContent`, and I leave both calls alone. The new text has no effect there, and the documentation should say so plainly, so that nobody passes it for a grid and wonders why it never appears. The description at the top also has to change, because it says the refresh state alone picks what the row shows.

Tests should feed the row fixed paging states and pin down each outcome. A reload and a failed reload with some items present must keep every card and add exactly one trailing item. With no items, loading gives twenty placeholders, an error gives its message, and a finished list gives the empty text whose action triggers a refresh. The case most worth guarding is zero items with more pages still to come, which must not show the empty text. A check of the trailing placeholder's width in both UI modes completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of movies, either as one horizontal row or as a vertical grid. The pager is
  * collected once into lazy paging items. The configuration's UI mode decides between TV and phone
- * cards, widths and grid types. In row mode, the refresh state picks an error message with retry,
- * twenty placeholder cards, or the loaded cards followed by an indicator for the next page. Grid
- * mode hands the items and the navigation controller to tvGridContent or mobileGridContent.
+ * cards, widths and grid types. In row mode, loaded cards stay up through every later reload, with
+ * one trailing item for whatever is still loading or has failed. A row without cards shows twenty
+ * placeholder cards, an error message with retry, or a message that there are no movies. Grid mode
+ * hands the items and the navigation controller to tvGridContent or mobileGridContent.
  */
 package io.lorvobex.movies.repository.movies
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -37,6 +40,9 @@
  * Both sort and filter go into the view model key, but only filter reaches the factory as
  * filterFor; with sort "x" and no filter the key is "movies-x-null", because a null in a Kotlin
  * string template prints as "null".
+ *
+ * emptyMessage is the text of a row whose list turns out to hold no movies at all. It has no effect
+ * in grid mode.
  */
 @Composable
 fun FetchMovies(
@@ -52,7 +58,9 @@
             supabase.supabaseClient,
             filterFor = filter
         )
-    )
+    ),
+    // Comes last, so calls that pass the other arguments by position keep their meaning.
+    emptyMessage: String = "No movies found"
 ) {
     // Both layouts read this one state object, so a retry from any error item re-runs that pager's
     // failed load.
@@ -62,33 +70,31 @@
     val isTv = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
 
     if (!isGrid) {
+        // Cards and placeholders share one width, so the row keeps the same layout when the data
+        // arrives.
+        val cardWidth = if (isTv) 200.dp else 130.dp
+
         LazyRow {
-            // Refresh covers the first page load; while it is Loading or Error, no movie cards are
-            // drawn in the row.
+            // Refresh covers the first page load and every later reload. Its Loading and Error
+            // states take over the row only while there are no cards to keep on screen.
             val refreshState = moviesState.loadState.refresh
+            val appendState = moviesState.loadState.append
+            val hasCards = moviesState.itemCount > 0
 
-            when (refreshState) {
-                is LoadState.Error -> {
-                    val e = moviesState.loadState.refresh as LoadState.Error
-                    item {
-                        // The message comes from a Throwable and may be null.
-                        ErrorMessage(e.error.message, {
-                            moviesState.retry()
-                        })
-                    }
+            when {
+                !hasCards && refreshState is LoadState.Error -> {
+                    movieRowMessage(refreshState.error.message) { moviesState.retry() }
                 }
 
-                is LoadState.Loading -> {
-                    // Placeholder widths match the real card widths below, so the row keeps the
-                    // same layout when the data arrives.
-                    items(20) {
-                        PlaceholderCard(
-                            modifier = Modifier.width(
-                                if (isTv) 200.dp
-                                else 130.dp
-                            )
-                        )
-                    }
+                !hasCards && refreshState is LoadState.Loading -> {
+                    movieRowPlaceholders(count = 20, width = cardWidth)
+                }
+
+                // An empty first page may still have a next page on its way, so the list only
+                // counts as empty once the end of pagination is reached.
+                !hasCards && appendState.endOfPaginationReached -> {
+                    // Nothing has failed here, so retry would do nothing; refresh starts over.
+                    movieRowMessage(emptyMessage) { moviesState.refresh() }
                 }
 
                 else -> {
@@ -103,7 +109,7 @@
                                 TvMoviesCard(
                                     movie = it,
                                     modifier = Modifier
-                                        .width(200.dp),
+                                        .width(cardWidth),
                                     onClick = {
                                         it.id?.let { id -> navController.navigate(DetailsScreenRoute(id, false)) }
                                     }
@@ -113,7 +119,7 @@
                                 MoviesCard(
                                     movie = it,
                                     modifier = Modifier
-                                        .width(130.dp),
+                                        .width(cardWidth),
                                     onClick = {
                                         it.id?.let { id -> navController.navigate(DetailsScreenRoute(id, false)) }
                                     }
@@ -122,23 +128,18 @@
                         }
                     }
 
-                    // Append covers later pages, so a failure there keeps the loaded cards and
-                    // adds a trailing error item.
-                    when (moviesState.loadState.append) {
+                    // A reload outranks the next page, because it replaces the list that page would
+                    // extend. Either way the cards stay and a single item trails them.
+                    val trailingState =
+                        if (refreshState is LoadState.NotLoading) appendState else refreshState
+
+                    when (trailingState) {
                         is LoadState.Error -> {
-                            val e = moviesState.loadState.append as LoadState.Error
-                            item {
-                                ErrorMessage(e.error.message, {
-                                    moviesState.retry()
-                                })
-                            }
+                            movieRowMessage(trailingState.error.message) { moviesState.retry() }
                         }
 
                         is LoadState.Loading -> {
-                            item {
-                                // One trailing placeholder shows while the next page loads.
-                                PlaceholderCard()
-                            }
+                            movieRowPlaceholders(count = 1, width = cardWidth)
                         }
 
                         else -> Unit
@@ -169,3 +170,26 @@
         }
     }
 }
+
+/**
+ * Adds one message item with a retry action to a movie row. The message may be null, because it can
+ * come from a Throwable.
+ */
+private fun LazyListScope.movieRowMessage(message: String?, onRetry: () -> Unit) {
+    item {
+        ErrorMessage(message, {
+            onRetry()
+        })
+    }
+}
+
+/**
+ * Adds placeholder cards to a movie row, each as wide as the cards they stand in for.
+ */
+private fun LazyListScope.movieRowPlaceholders(count: Int, width: Dp) {
+    items(count) {
+        PlaceholderCard(
+            modifier = Modifier.width(width)
+        )
+    }
+}
